Every placeholder that uses the shimmer modifier starts its first cycle as soon as it appears, so a skeleton screen whose rows share one config sweeps or blinks in lockstep. The delay in the config does not help, because in the sweep animation it is waited again in every cycle, so giving rows different delays makes them drift apart.

Callers should be able to give each placeholder its own one-time wait, in milliseconds, before its first cycle, for both animation types. Later cycles must keep their length. Callers that ask for no wait must see no change.

At present `shimmer` takes only `visible` and `config`, and both `infiniteRepeatable` calls receive just an animation and `RepeatMode.Restart`. The first cycle therefore begins as soon as the animation starts, and a caller has no parameter for moving one placeholder in time relative to another. Placeholders that appear together with the same config show the same value on every frame.

The only wait available is `config.delay`, which the sweep passes to `tween` as `delayMillis`. Because that `tween` is the repeated animation, the wait belongs to every cycle. Take two rows with `duration` 1000 and `delay` values of 0 and 200. Their cycles last 1000 ms and 1200 ms, so the gap between them is 200 ms in the first cycle, 400 ms in the second, and keeps growing. The blink branch does not use `config.delay` at all, as its own comment says, so there even this poor approximation is missing.

What I need is an offset that is consumed once, before the repetition begins. Compose already has this: `infiniteRepeatable` accepts an `initialStartOffset`, and a `StartOffset` is by default a delay. While it runs, the animated value stays at its initial value, which is 0 for the sweep and `config.contentColor` for the blink. The sweep already rests at 0 during `config.delay`, so the modifier receives no value that it does not handle today.

I make the wait a third parameter of `shimmer`, `startDelayMillis`, with a default of 0, and do not put it in `ShimmerConfig`. The config describes how a shimmer looks and runs, and it is natural to share one instance across a whole skeleton, whereas the wait differs from row to row. Placing the parameter last with a default keeps existing source calls valid, whether their arguments are positional or named. I considered exposing `StartOffset` itself, but a plain number of milliseconds is easier to compute from a row index and matches the units of the other timings.

Both branches need the same offset and already repeat the same `RepeatMode.Restart`. I put the two together in a small private generic function, `shimmerRepeatable`, so that sweep and blink cannot start or repeat by different rules. Each branch then supplies only its own `tween` or `keyframes` animation, which I leave as it is. In particular, the blink goes on ignoring `config.delay`: honouring it would change the rhythm of existing blinks, which nobody needs for staggering.

With `duration` 1000 and `delay` 200, a sweep today has a progress of 0.5 at 700 ms, in every row. With a start delay of 300, a row is only 400 ms into its first cycle at that moment, so its progress is 0.2, and it reaches 0.5 at 1000 ms. Both rows still have cycles of 1200 ms, so the 300 ms gap stays constant. For a blink with `duration` 1000, the highlight comes at 500 ms today. With a start delay of 300 it comes at 800 ms and then at 1800 ms.

Two edge cases deserve care. A negative wait makes no sense, and I expect `StartOffset` would treat it as a jump forward into the cycle, so I clamp the value to 0 with `coerceAtLeast`. The other case is a value that changes while the shimmer is running. As far as I know, an infinite transition restarts an animation only when its initial or target value changes, not when its spec alone does, so a new wait does not move a running shimmer. That suits a value derived from a row's position, and I state it in the KDoc rather than force a restart. Hiding the shimmer still returns before anything is animated, whatever the wait is.

A test with a controlled Compose clock should pin down that a start delay of 0 gives the same values as omitting the argument, and that a delayed sweep stays at 0 until its wait is over. It should also compare a delayed and an undelayed shimmer several cycles in, for both animation types, because a constant gap there is what separates this from `config.delay`. A negative argument should behave like 0.

@@ -9,8 +9,11 @@
 package my.com.dorrevia.near_me.ui.widge.shimmer
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.DurationBasedAnimationSpec
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -22,10 +25,19 @@
 
 /**
  * shimmer效果
+ *
+ * @param visible whether the shimmer runs; when false nothing is added to the modifier chain.
+ * @param config timing, colours and animation type of the shimmer.
+ * @param startDelayMillis one-time wait in milliseconds before the first cycle, for every animation
+ * type. Unlike the delay in [config] it is not repeated, so placeholders that share a config but
+ * wait for different times keep a constant distance, for example `startDelayMillis = index * 80`
+ * in a list. Negative values count as 0. The value is read when the animation starts; changing it
+ * later does not move a shimmer that is already running.
  */
 fun Modifier.shimmer(
     visible: Boolean,
     config: ShimmerConfig = ShimmerConfig(),
+    startDelayMillis: Int = 0,
 ): Modifier = composed {
     // Returns before the transition is created, so a hidden shimmer runs no animation.
     if (!visible) return@composed this
@@ -39,13 +51,13 @@
             val progress by transition.animateFloat(
                 initialValue = 0f,
                 targetValue = 1f,
-                animationSpec = infiniteRepeatable(
+                animationSpec = shimmerRepeatable(
                     animation = tween(
                         durationMillis = config.duration.toInt(),
                         delayMillis = config.delay.toInt(),
                         easing = LinearEasing
                     ),
-                    repeatMode = RepeatMode.Restart
+                    startDelayMillis = startDelayMillis
                 ),
                 label = "shimmer_sweep_progress"
             )
@@ -56,7 +68,7 @@
             val color by transition.animateColor(
                 initialValue = config.contentColor,
                 targetValue = config.contentColor,
-                animationSpec = infiniteRepeatable(
+                animationSpec = shimmerRepeatable(
                     animation = keyframes {
                         durationMillis = config.duration.toInt()
 
@@ -67,7 +79,7 @@
                         // at 500. config.delay is not used in this branch.
                         config.higLightColor at middlePoint // 中间保持高亮色
                     },
-                    repeatMode = RepeatMode.Restart
+                    startDelayMillis = startDelayMillis
                 ),
                 label = "shimmer_blink_color"
             )
@@ -78,3 +90,17 @@
     // visible is always true here because the false case returned earlier.
     ShimmerModifier(visible, progress, config)
 }
+
+/**
+ * Repeats [animation] endlessly, restarting it from the beginning each time. The first cycle begins
+ * after [startDelayMillis]; until then the animated value stays at its initial value.
+ */
+private fun <T> shimmerRepeatable(
+    animation: DurationBasedAnimationSpec<T>,
+    startDelayMillis: Int,
+): InfiniteRepeatableSpec<T> = infiniteRepeatable(
+    animation = animation,
+    repeatMode = RepeatMode.Restart,
+    // Consumed once before the first cycle, so it does not lengthen the later cycles.
+    initialStartOffset = StartOffset(offsetMillis = startDelayMillis.coerceAtLeast(0))
+)
